When an alarm's JSON has a malformed or empty "float1", its "float2" value is silently dropped, even if it is valid. Each float should be read on its own, so one bad value cannot wipe out the other during sync.

Today `fromJson` reads both floats inside a single try block. It calls `Float.valueOf(jSONObject.optString("float1"))` and then the same for "float2". A `NumberFormatException` on the first call jumps straight to the empty catch, so the second call never runs. The comment above the block admits this: "If the first parse fails, the second is skipped." Every other field in `fromJson` goes through an opt accessor and is read independently. The two floats are the only fields where one value's quality decides whether another is read at all. Alarms pulled in during app sync come through `fromJson`, so a partly bad record loses more data than it needs to.

The natural fit is a small private helper that parses one key and falls back to 0 on failure, which matches the file's opt-accessor style. I keep `Float.valueOf` on `optString` so the accepted inputs stay the same: a number stored as text, or a JSON number that `optString` renders as text. I am not switching to `optDouble`. It would return NaN for a missing key instead of 0, and that is a visible change in behaviour. Splitting the block into two separate try blocks would also work, but it repeats the same handling twice.

Examples. With {"float1":"abc","float2":"2.5"} the present lines give floatValue1 = 0 and floatValue2 = 0. The new lines give 0 and 2.5. With {"float1":"1.5"} and no "float2", the present lines assign 1.5, then fail on the empty string and leave floatValue2 at 0. The new lines give the same 1.5 and 0. A missing key still yields an empty string from `optString`, which still throws inside `Float.valueOf` and still ends as 0. Text such as "NaN" parses exactly as before.

The comment above the block becomes false and has to be rewritten. Nothing else in the class changes, and the helper is private, so the JSON keys and the public fields stay as they are. A test should pin the case of a bad "float1" with a valid "float2", and the case of both keys being absent.

@@ -82,13 +82,10 @@
         alarm.extra = jSONObject.optString("other");
         alarm.extraInt1 = jSONObject.optInt("int1");
         alarm.extraInt2 = jSONObject.optInt("int2");
-        // The floats come from "float1" and "float2". An empty or non-numeric value throws, leaving them at 0.
-        // If the first parse fails, the second is skipped.
-        try {
-            alarm.floatValue1 = Float.valueOf(jSONObject.optString("float1"));
-            alarm.floatValue2 = Float.valueOf(jSONObject.optString("float2"));
-        } catch (NumberFormatException unused) {
-        }
+        // The floats come from "float1" and "float2". Each is parsed on its own, so an empty or
+        // non-numeric value leaves only that field at 0 and the other is still read.
+        alarm.floatValue1 = optFloat(jSONObject, "float1");
+        alarm.floatValue2 = optFloat(jSONObject, "float2");
         alarm.extraLong1 = jSONObject.optLong("long1");
         alarm.extraLong2 = jSONObject.optLong("long2");
         alarm.extraLong3 = jSONObject.optLong("long3");
@@ -96,6 +93,18 @@
         alarm.extraText1 = jSONObject.optString("temp1");
         alarm.extraText3 = jSONObject.optString("temp3");
         return alarm;
+    }
+
+    /**
+     * Reads a float stored as text under the given key. A missing, empty or non-numeric value
+     * gives 0 instead of an exception.
+     */
+    private static float optFloat(JSONObject jSONObject, String key) {
+        try {
+            return Float.valueOf(jSONObject.optString(key));
+        } catch (NumberFormatException unused) {
+            return 0f;
+        }
     }
 
     @Override
